In the upload image dialog, a user who has permanently blocked the camera or storage permission gets no response from the dialog when the request is refused. It just stays open, as if the tap had not registered. Tell the user which permission is blocked and that it has to be turned on in system settings, and leave the dialog open so the other choice can still be used.

The permission listener has two refusal callbacks, and both have empty bodies. For onPermissionDenied this is deliberate: the comment above it says the dialog stays open so the user can pick again. onPermissionDeniedForever is just as silent, and there the argument fails. Once Android treats a permission as permanently refused, picking again normally brings up no system prompt, so the user can tap the same choice repeatedly and learn nothing. The only way forward is the system settings screen, and this callback never says so.

I want a short message from onPermissionDeniedForever, worded for the permission that is blocked. One generic sentence would be less code, but settings list camera and storage separately, so the user needs to know which one to look for. I choose a Toast over rewriting the button labels, because a changed label would go stale if the user grants the permission in settings and comes back. Opening the settings page directly is another possibility, but it takes the user out of the app unasked, which is too abrupt for someone who might simply use the other choice. For the same reason the dialog is not dismissed.

Take "android.permission.CAMERA" arriving in onPermissionDeniedForever. At present the body is empty and nothing appears. With the new lines the user reads "相机权限已被禁止，请在系统设置中开启后再拍照上传", and the dialog stays as it is. With "android.permission.WRITE_EXTERNAL_STORAGE" the storage sentence appears instead, naming the album. A name such as "android.permission.RECORD_AUDIO" matches neither branch and stays silent, which is right, since this dialog has nothing useful to say about it. The ordinary denial keeps its empty body; I only reword its comment to say "plain denial", so that it does not seem to cover both callbacks.

Toast needs a context, and a permission answer can arrive late, possibly after the dialog has been detached from its activity. The small helper therefore returns early when getContext() is null, since a missed hint is better than a crash. I use LENGTH_LONG because the sentence contains an instruction and not just a status. The text goes inline as a Chinese literal, which keeps the whole change within this class. HomeWorkSubjectSelectImageView opens the dialog through show with its own listener, and that needs no adjustment, because the hint never reaches the chosen-image callbacks.

Two things still have to be checked outside this listener. The permission service may already show its own settings prompt on a permanent refusal, in which case the user would see two messages. Newer Android versions may also refuse the storage write permission outright, which would make the storage hint hard to follow. A test should call onPermissionDeniedForever with each of the two names and expect the matching text with the dialog still showing, then expect no message for an unrelated name or for a plain onPermissionDenied.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvorio.androidaiclass.R;
 
@@ -151,15 +152,32 @@
             }
         }
 
-        // A denial does nothing, leaving the dialog open so the user can pick again.
+        // A plain denial does nothing, leaving the dialog open so the user can pick again.
         @Override
         public void onPermissionDenied(String permissionName) {
 
         }
 
+        // Picking again no longer helps here, so the user is pointed to the system settings. The
+        // dialog stays open, as the other choice may still work.
         @Override
         public void onPermissionDeniedForever(String permissionName) {
-
+            if (TextUtils.equals(permissionName, "android.permission.CAMERA")) {
+                showPermissionBlockedHint("相机权限已被禁止，请在系统设置中开启后再拍照上传");
+            } else if (TextUtils.equals(permissionName, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                showPermissionBlockedHint("存储权限已被禁止，请在系统设置中开启后再从相册上传");
+            }
         }
     };
+
+    /**
+     * Tells the user why a choice cannot go ahead. The answer to a request may arrive after the
+     * dialog has lost its context; the hint is then skipped.
+     */
+    private void showPermissionBlockedHint(String hint) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_LONG).show();
+    }
 }
